The sign-in form can only be submitted by tapping its button. Someone who types a username and password on the soft keyboard has to dismiss the keyboard or reach past it to find the button. A hardware keyboard's Enter key does not submit either. After a failed attempt, focus is not returned to the password field, which has just been cleared.

Wanted: the keyboard's action key on the username moves to the password, and Done or Enter on the password submits exactly as the button does. It must never start a second sign-in while one is still running. The keyboard should get out of the way while signing in. A failure should leave the cursor back in the password field.

Today `onCreateView` wires only three click listeners: submit, cancel and forgot. The two `EditText`s get no IME options and no editor-action listener. Whatever the layout declares is all the keyboard knows. The only way into `signIn()` is `mSubmit`'s click listener.

That is awkward on a phone, where the soft keyboard often covers the button, and when the fragment is shown as a small dialog over the intro. It is also awkward on devices with a hardware keyboard.

The in-flight protection today is a side effect of the button. `signIn()` calls `mSubmit.setEnabled(false)` before `util.login(...)`, and only the failure callback re-enables it. A disabled button ignores clicks, so a second login cannot start from the button.

As soon as there is a second entry point, that protection no longer covers everything. A Done press from the keyboard would call `signIn()` directly, whatever the button's state. So `signIn()` itself has to refuse while a login is pending.

I fold that into the existing early return: `activity == null || !mSubmit.isEnabled()`. The button's enabled flag already is the "a login is in flight" state. Re-enabling happens only on failure, and on success the screen goes home. A separate boolean field would just mirror that flag and could drift from it.

For the keyboard, the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Next needs no listener, because the framework's default handling moves focus to the next focusable view. Done on the password field gets a listener that funnels into `signIn()`.

I deliberately do not call `setSingleLine(true)` on the fields to force an action key. On the password field that call would replace the transformation method and could expose the typed password. Single-line behaviour is left to the layout, as it is today.

The listener has to deal with two kinds of input. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for the key going down and once for it going up.

If I submitted on both halves, the second call would just hit the new guard. It is cleaner to consume the down half (return true so no newline or focus move happens) and submit on the up half. Any other action id returns false, and the field keeps its default behaviour for it.

Once the login starts, the keyboard should go away so LoginUtil's message and the disabled button are visible. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using `mPassword.getWindowToken()` rather than `activity.getCurrentFocus()`.

This fragment runs two ways. Over the intro it is a dialog with its own window. In WelcomeActivity or home it is embedded. The activity's current focus would belong to the wrong window in the dialog case. The password field's token is right in both. If the input method service is missing, hiding is simply skipped.

On failure, the callback already clears `mPassword` and re-enables `mSubmit` when `isAdded()`. I also call `mPassword.requestFocus()` there, so the next keystrokes go into the field that needs retyping. Done then submits again. The username stays as typed, which matches what the callback already does.

The success path is untouched. It still stores the account via `AccountAuthController` and launches home with the same `onHome` flags. The failure message still comes from LoginUtil. The empty-fields check is also unchanged.

Two examples. Say the user types "ana" and "secret" and presses Done. Today the Done key probably just closes the keyboard and nothing is sent. With the new lines, `signIn()` runs, the button disables, the keyboard hides and `login("ana", "secret", …)` starts.

If the password is empty and Done is pressed, the result is the same as tapping the button on an empty form. `skz_sign_in_fields_empty` is shown, the button stays enabled and no login starts.

A hardware Enter pressed twice quickly while the first login is pending reaches `signIn()` for the second press too. It returns at the guard because `mSubmit` is disabled, so exactly one login is issued.

Callers need nothing new. WelcomeActivity and LanravoModule construct the fragment with `new SignInFragment()`, and FTUEFragment uses `newInstance(lastState)` and `setListener`. Those constructors, the listener interface and `newInstance` keep their signatures. The class comment gets a sentence about keyboard submission, since it describes how the form is used.

A test should pin down four things. An `IME_ACTION_DONE` on the password field with filled fields makes exactly one login call. An Enter `ACTION_DOWN` alone makes none, and the following `ACTION_UP` makes one. A second Done while the button is disabled makes no further call. After the failure callback, the password is empty, the button is enabled and the password field has focus.

@@ -1,11 +1,15 @@
 package com.lanravo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
  * LoginUtil). Over the intro it is added without a container and shows as a dialog; in a container
  * (WelcomeActivity, home) it is the screen's content. A successful sign in stores the account on
  * the device and opens home; a failed one leaves the form up with LoginUtil's message.
+ * The form can be driven from the keyboard: Next on the username moves to the password, and Done
+ * (or a hardware Enter) on the password submits just like the button.
  */
 public class SignInFragment extends DialogFragment {
     private static final String TAG = "SignInFragment";
@@ -68,6 +74,12 @@
         mError = ViewUtils.byId(view, R.id.skz_sign_in_error);
         mSubmit = ViewUtils.byId(view, R.id.skz_sign_in_submit);
 
+        // Single-line behaviour is left to the layout: forcing it here would reset the password
+        // field's masking.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+
         mSubmit.setOnClickListener(v -> signIn());
         ViewUtils.byId(view, R.id.skz_sign_in_cancel).setOnClickListener(v -> close());
         ViewUtils.byId(view, R.id.skz_sign_in_forgot).setOnClickListener(v ->
@@ -79,7 +91,9 @@
         final FragmentActivity activity = getActivity();
         final String username = mUsername.getText().toString().trim();
         final String password = mPassword.getText().toString();
-        if (activity == null) {
+        // A disabled submit button means a login is still in flight; the keyboard can reach this
+        // method too, so it must not start a second one.
+        if (activity == null || !mSubmit.isEnabled()) {
             return;
         }
         if (username.isEmpty() || password.isEmpty()) {
@@ -89,6 +103,7 @@
         }
         mError.setVisibility(View.GONE);
         mSubmit.setEnabled(false);
+        hideKeyboard(activity);
 
         final LoginUtil util = LoginUtil.getInstance(activity);
         util.login(username, password, () -> {
@@ -109,8 +124,39 @@
             if (isAdded()) {
                 mSubmit.setEnabled(true);
                 mPassword.setText("");
+                mPassword.requestFocus();
             }
         }, true);
+    }
+
+    /**
+     * The keyboard's Done key, or a hardware Enter, on the password field submits the form the same
+     * way the button does. Other actions are left to the field's default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter arrives as a down and an up; consume the down so only the release
+            // submits, once.
+            return true;
+        }
+        signIn();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard while signing in. Uses the password field's window, which is the
+     * dialog's own window when the form is shown as a dialog.
+     */
+    private void hideKeyboard(FragmentActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     private void close() {
